The guide screen tests read only the first screen recorded after the start button is tapped. A tap that opened the right screen and then a second one would still pass, and so would paging that closes the guide. The combination of a stored course with nobody signed in is not covered either, although the header says that no sign-in leads to the exam picker. Please make the tests pin down that paging alone opens nothing, that each tap opens exactly one screen, and that a leftover course does not send a signed-out user home.

The header describes a choice made from two facts, whether somebody is signed in and whether a course is stored. Two yes-or-no facts give four combinations, and the header's account covers three situations: no sign-in, signed in with a course, signed in without one. The no-sign-in sentence has no condition on the course, so it should hold for a stored course as well. That is the combination I want to add, because it is easy to get wrong: a screen that looks at the course first and the sign-in second would send a signed-out user home and still satisfy the three situations described.

The second weakness is in how the result is read. Each check after a tap calls getNextStartedActivity once and compares the class name of the component. The Robolectric shadow keeps started activities in a queue and hands out the oldest, so a single read says what was opened first and nothing about what came after. In a screen that picks between destinations, the typical slip is a branch that starts one activity and then falls through to the next start call. The present checks cannot notice that.

Take a signed-in user with a stored course and suppose the tap starts HomeActivity and then also SelectExamActivity. Under the present lines the one read returns the HomeActivity intent, the names match and the test passes, although the user would land on the exam picker stacked over home. Under the new lines the first read still matches HomeActivity, but the second read returns the SelectExamActivity intent where null is expected, so the test fails with the message that a second screen was opened. When the tap starts only HomeActivity, the second read gives null and the test passes as it does now.

Now take nobody signed in and the course "7001" in the preferences. No present check concerns that state. The new case expects the tap to record SelectExamActivity, nothing after it, and the guide to be finishing. A screen that decides on the course alone would record HomeActivity, and the name comparison would fail. I include the finishing check here because the header promises it for no sign-in without qualification.

I put the two reads into one small private method that takes the guide and the expected class, instead of adding a second read after each tap. The comparison already stands in the same form after each tap, and the null read only makes sense directly after it, since reading takes an entry off the queue. Keeping the pair together means nobody can reorder them or forget the second half in a new case. The first comparison keeps its exact form inside that method, so no existing check gets weaker. Counting the recorded launches would be another route, but reading until null uses the call these tests already rely on.

There is also the time before the tap. In the longer test the pager moves to page 3, back to 2 and to 3 again, and then the button is clicked. If one of those page changes started the exam picker or finished the guide, the later assertions could be satisfied for the wrong reason: the recorded intent would have the right name and isFinishing would already be true. So just before the click I assert that nothing has been recorded and that the guide is not finishing. The read is harmless there, because it returns null when the queue is empty and takes nothing away that the next check needs. After that, the existing isFinishing check really speaks about the tap.

I do not add a finishing check to the two signed-in cases. The header mentions the guide finishing only for no sign-in, and whether it also closes when it goes home is probably so but would have to be checked in the activity first. Asserting it here would invent a rule instead of recording one.

The new case depends on starting out signed out. It makes no sign-in call, and it stores the course before the activity is built, so the state is in place when the click chooses. It relies on the application being reset between tests, just as the comment in the test without a course does. It still has to be checked that the sign-in helper leaves nothing behind in static state, and that the preference store accepts a course when no user is present; if it kept courses per user, the case would probably still pass but prove less.

What else has to change is small. The header should state the added rule about a leftover course, and say that a tap opens one screen and paging none, since it serves as the summary of what is checked. Two more static imports are needed, assertFalse and assertNull. The test names, the way the guide is built and the pager calls stay as they stand in these places, and the activity itself needs no change if it behaves as the header says.

@@ -2,8 +2,10 @@
  * Checks the four-page guide screen: the start button appears only on the last page, and tapping
  * it picks the next screen from the sign-in and course state. With no sign-in it opens the exam
  * picker and the guide finishes. Signed in with a stored course it goes home, and signed in
- * without one it opens the exam picker again. The next screen is read from the Robolectric
- * shadow's recorded intent rather than actually launched.
+ * without one it opens the exam picker again. A course left in the preferences does not count
+ * without a sign-in: that still leads to the exam picker. Paging alone opens nothing, and each tap
+ * opens exactly one screen. The next screen is read from the Robolectric shadow's recorded intent
+ * rather than actually launched.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,13 @@
         assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(3, false);
+        // Paging back and forth must neither open a screen nor close the guide, so that whatever
+        // is seen after the click was caused by the click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         start.performClick();
-        assertEquals(SelectExamActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(guide, SelectExamActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -66,8 +74,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         guide.findViewById(R.id.btn_play).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(guide, HomeActivity.class);
     }
 
     @Test
@@ -78,7 +85,27 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         guide.findViewById(R.id.btn_play).performClick();
-        assertEquals(SelectExamActivity.class.getName(),
+        assertOpenedOnly(guide, SelectExamActivity.class);
+    }
+
+    @Test
+    public void aStoredCourseWithoutASignInStillPicksAnExam() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nobody signs in here. The course alone must not be enough to go home, so the sign-in
+        // has to be part of the decision and not only the stored course.
+        EduPrefStore.getInstance().setSelectedCourse(app, "7001");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        guide.findViewById(R.id.btn_play).performClick();
+        assertOpenedOnly(guide, SelectExamActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    // The shadow hands out recorded launches oldest first and removes each one as it is read, so
+    // a null second read means that the given screen was opened and no other after it.
+    private static void assertOpenedOnly(GuideActivity guide, Class<?> screen) {
+        assertEquals(screen.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(guide).getNextStartedActivity());
     }
 }
